The sale/sublet request list only loads when the screen is first built or when a tab is tapped. The pull-to-refresh container around it is bound but does nothing. Pulling down gives no new data. After a request is handed to the add-sublet screen and the user comes back, the handled request still shows. When the fragment is hidden and shown again, its content is also stale.

The list for the tab in use should be current in all these cases:
- Pulling down reloads it.
- The spinner stops once an answer or a message arrives.
- Returning from the add-sublet screen reloads it.
- Being shown again reloads it.

Right now the list is requested in exactly two places. The first is the end of initViews, where mType picks getSaleMsg(1) or getSaleMsg(-1). The second is onViewClicked, where a tab tap sets mType and asks again. Nothing else ever calls getSaleMsg. The field srPayRecordRefresh is bound to a SmartRefreshLayout, yet initViews never gives it a listener. A pull-down gesture therefore either does nothing or leaves the header spinning with nothing behind it. The list can only be updated by tapping a tab. That is a hidden trick, not a refresh control.

Several situations make a stale list likely. In hasUser, when the looked-up user is not found, the item is packed into a RentBean and the fragment opens AddSubletActivity. The user finishes there and comes back. The request they just handled is almost certainly still in the list, because nothing asks the presenter again. onHiddenChanged has a similar gap. It fires on both hide and show but only resets the title. If the hosting activity swaps this fragment out with hide and show, which is probably how it is used, the list it shows again is whatever was fetched last time.

The mapping from tab to request is written twice, once in initViews and once in onViewClicked. I am about to need it in three more places: the refresh listener, the return from the add-sublet screen, and the fragment becoming visible. I will put it in one private method, loadCurrentList. It calls getSaleMsg(1) when mType is 0 and getSaleMsg(-1) otherwise, which is exactly the condition initViews uses today. initViews and onViewClicked then call it. onViewClicked keeps setting mType first, so a tap on the sale tab still ends in getSaleMsg(1) and a tap on the sublet tab in getSaleMsg(-1).

The condition has to stay as it is. initViews copies any nonzero fenzu into mType unchanged. With fenzu 2, mType is 2 and today the code asks for getSaleMsg(-1). loadCurrentList tests mType == 0 in the same way, so fenzu 2 still gives -1. I do not normalise mType to 1, because the comment already states that nonzero values are copied unchanged. A caller outside this class also reads fenzu and passes it along, so I leave fenzu alone too.

For pull-to-refresh, initViews sets an OnRefreshListener on srPayRecordRefresh whose onRefresh calls loadCurrentList. That needs imports for the listener interface and for RefreshLayout, both from the library the file already uses. The presenter answers in one of two ways. A list comes back through showMsg, and a failure or result text probably comes back through showMessage. I call finishRefresh at the start of both. If only showMsg stopped the spinner, a failed request would leave it spinning forever. finishRefresh on a layout that is not refreshing is harmless. So I do not need to track whether a pull is in progress, and loads started by a tap or by initViews can pass through the same calls without trouble.

There is a subtlety in showMessage. It is also where the result of upLoadConfirmOrCancel arrives, and where isRepeat swallows one toast. I put finishRefresh before the isRepeat check and do not touch that logic. The suppressed toast after "此用户已经是分租用户" still comes out exactly as before: one quiet call, then the flag is cleared. The only new effect is that any spinner stops.

Reloading on return from AddSubletActivity could be done by overriding onResume and always reloading. But onResume also runs right after the first creation, when initViews has just requested the list. That would send every first load twice. It would also reload after unrelated pauses, such as the confirm dialog or the screen turning off. Instead I add a private boolean, reloadOnResume. hasUser sets it just before openActivity(AddSubletActivity.class, mBundle), and onResume checks it, clears it and calls loadCurrentList. On the "数据异常" path nothing opens, so the flag stays false. On the already-a-sublet-user path, hasUser sends upLoadConfirmOrCancel and does not leave the screen, so the flag also stays false. onResume is public on the support Fragment. I call super.onResume() first so that whatever BaseFragment does there probably keeps running.

For onHiddenChanged, I keep super.onHiddenChanged(hidden) and getActivity().setTitle(0) exactly where they are. After them, I call loadCurrentList only when hidden is false. Reloading on hide would be wasted traffic for a view nobody is looking at. The javadoc that says it runs on both hide and show stays true, and I extend it to say the reload happens only on show.

One thing I considered is calling upLoadConfirmOrCancel and then reloading straight away from the dialog's OK handler. The fragment cannot tell whether that upload succeeded, and a reload racing the upload could still show the old row. The presenter may already reload after a successful confirm, though that still needs checking. So I leave the confirm flow alone and limit this work to refresh points the fragment itself controls.

Here is a worked example. The fragment is opened with fenzu 1, so the sublet tab is checked and mType is 1. Today, initViews calls getSaleMsg(-1), and a later pull-down does nothing to the data. With the change, initViews calls loadCurrentList, which calls getSaleMsg(-1) as before. A pull-down fires onRefresh, which calls getSaleMsg(-1) again. When showMsg receives, say, three items, the spinner stops, the list becomes visible and the adapter is updated. If the presenter instead reports an error through showMessage, the spinner stops there and the toast shows, unless isRepeat is set.

A second example is the add-sublet path. With mType 1, tapping yes on an item of type "2" calls searchUser. The presenter answers hasUser(false, data, position). Today the activity opens, and on return the same item is still listed. Now reloadOnResume becomes true before the activity opens. On return, onResume clears the flag and calls getSaleMsg(-1), so the list reflects whatever the server holds after the sublet was added. A further pause and resume does not reload again, because the flag is already false.

Some edge cases remain. When the refreshed answer is empty, showMsg still takes the existing branch. It hides rcInfos and shows the placeholder, and the adapter keeps its old items hidden, as the comment says. The spinner stops there too, because finishRefresh comes before the branch. If the refresh layout wraps only the RecyclerView, then an empty state with rcInfos gone may make pulling harder. That depends on the layout file and probably still needs a look. It does not change the logic here.

A test should pin down several things. A pull on each tab issues getSaleMsg with 1 for mType 0 and -1 for any nonzero mType, including 2. showMsg and showMessage both end the refresh. The first onResume after creation sends no extra request. Exactly one reload follows a return from AddSubletActivity. onHiddenChanged(true) sends nothing, while onHiddenChanged(false) sends one request. The toast suppression after the already-sublet case must behave exactly as before.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.adapter.SaleSublatAdapter;
 import com.jaltedex.fullenergystore.app.MyApplication;
@@ -78,6 +80,12 @@
      */
     private int mType;
 
+    /**
+     * Set just before AddSubletActivity is opened from hasUser. The next onResume clears it and
+     * requests the tab in use again, so the handled request does not linger in the list.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void initViews() {
         // With no extras, fenzu and mType stay 0 and the sale list is requested below.
@@ -99,6 +107,15 @@
         rcInfos.setPadding(0, 0, 0, 20);
         rcInfos.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_color));
 
+        // Pulling the list down requests the tab in use again. The spinner is stopped in showMsg
+        // or showMessage, whichever answers.
+        srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCurrentList();
+            }
+        });
+
         saleSublatAdapter.setOnItemClickLisenter(new SaleSublatAdapter.OnItemClickLisenter() {
             @Override
             public void setOnYesBt(int position, String user, String type, HomeMsgResponse.DataBean dataBean) {
@@ -119,11 +136,7 @@
         });
 
         // mType 0 requests getSaleMsg(1). Any other value requests getSaleMsg(-1).
-        if (mType == 0) {
-            mPresenter.getSaleMsg(1);
-        } else {
-            mPresenter.getSaleMsg(-1);
-        }
+        loadCurrentList();
     }
 
     /**
@@ -149,6 +162,8 @@
                 rentBean.setCard_id(data.getCard_id() + "");
                 rentBean.setUserName(data.getRealname() + "");
                 mBundle.putSerializable("Rent_Bean", rentBean);
+                // The list is requested again when this fragment resumes after that screen.
+                reloadOnResume = true;
                 openActivity(AddSubletActivity.class, mBundle);
             } else {
                 // Toast text means "data error".
@@ -165,12 +180,40 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed list request answers here instead of showMsg, so a running pull-to-refresh is
+        // stopped as well. Stopping it when nothing is refreshing has no effect.
+        srPayRecordRefresh.finishRefresh();
         // For example, after hasUser sets isRepeat, one call here shows nothing and resets the
         // flag, and the following call shows its message again.
         if (!isRepeat) {
             ToastUtil.showCustomToast(getActivity(), "" + msg);
         }
         isRepeat = false;
+    }
+
+    /**
+     * Reloads the list only when coming back from AddSubletActivity, so the first resume after
+     * initViews does not request the list a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCurrentList();
+        }
+    }
+
+    /**
+     * Requests the list for the tab in use: getSaleMsg(1) when mType is 0, getSaleMsg(-1) for any
+     * other value.
+     */
+    private void loadCurrentList() {
+        if (mType == 0) {
+            mPresenter.getSaleMsg(1);
+        } else {
+            mPresenter.getSaleMsg(-1);
+        }
     }
 
     @Override
@@ -237,15 +280,17 @@
         int i = view.getId();
         if (i == R.id.rb_sale) {
             mType = 0;
-            mPresenter.getSaleMsg(1);
+            loadCurrentList();
         } else if (i == R.id.rb_fenzu) {
             mType = 1;
-            mPresenter.getSaleMsg(-1);
+            loadCurrentList();
         }
     }
 
     @Override
     public void showMsg(List<HomeMsgResponse.DataBean> listData) {
+        // Any answer, empty or not, ends a running pull-to-refresh.
+        srPayRecordRefresh.finishRefresh();
         // For null or empty data, the list is hidden and the empty placeholder is shown. The
         // adapter keeps its previous items, but they are not visible.
         if (listData == null || listData.size() == 0) {
@@ -264,12 +309,16 @@
     }
 
     /**
-     * Runs on both hide and show.
+     * Runs on both hide and show. The title is reset either way, and the list for the tab in use
+     * is requested again only when the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //修改标题栏
         getActivity().setTitle(0);
+        if (!hidden) {
+            loadCurrentList();
+        }
     }
 }
